When a signed-in user posts a reply on the reply list screen, the only feedback is a toast with the server's message. The list of replies under the comment does not change, so the new reply stays invisible until the user leaves the screen and opens it again. This makes it look as if the reply was lost, and it invites duplicate posts.

After the server accepts a reply, the screen should reload the comment and show its current replies. The new reply should appear, and the replies already shown must not be duplicated.

Today reply_Get sends the reply through ReplyApi and, on a 200 response with a parseable body, only shows the server's messagestr as a toast. Its doc comment says as much: the outcome is reported by toast only. Nothing touches rlist or rAdapter on that path. The reply list is filled in exactly one place, Commentlist_get, and that is started once from initWidget when the activity is created. So the displayed replies are a snapshot from the moment the screen opened, and a reply the user has just written never shows up in it.

The obvious remedy is to run Commentlist_get again once the server has accepted the reply. It already fetches the topic's comments, finds the one whose cid equals cids, fills the header and hands the replies to rlist, then calls rAdapter.notifyDataSetChanged(). I do not want a second code path that guesses a ReplylistEntity from the local text. The list bean's fields and the server's formatting of dates and avatars are only known from the response, and a refetch also picks up replies others have posted meanwhile.

There is a catch that makes a bare second call wrong. Commentlist_get appends with rlist.addAll(resultes), and its own comment warns that each call adds to whatever the list already holds. Take a comment with replies A and B. Under the present lines a reload after posting C would leave rlist as A, B, A, B, C. So the matching branch has to clear rlist before adding the fetched replies. With that, the same example gives A, B, C after the reload, and the first load on an empty list behaves exactly as before.

I clear inside the branch where the matching comment is found, not at the top of onResponse. If the fetch comes back with a non-200 code, an empty body, or no comment with that id, the replies already on screen stay where they are instead of vanishing. The existing catch still calls notifyDataSetChanged, so a failure after the clear, such as a non-numeric comment_uid, still shows the replaced list. One change in behaviour is worth noting. If getReplylist() returns null, the clear now empties the list before addAll throws. Before, addAll threw and the old replies stayed. For a freshly reloaded comment an empty list is the more truthful display, so I accept that.

The reload goes inside the try block in reply_Get, right after the success toast. That way it only runs when the body parsed into data and message. A reply that produced the server-error toast or the network-error toast does not trigger a reload. Calling Commentlist_get directly from onResponse is fine. It only builds the call and enqueues it, and Retrofit delivers onResponse on the main thread. That is the same thread the initial load's response ends up on, although that load is started from a background thread in initWidget. Calling Commentlist_get again also resets the header views to the same comment and reloads the avatar, which is harmless. It also sets comment_uid again, to the same value.

Overlapping loads need a thought. If the first fetch has not returned when the user's reply succeeds, two Commentlist_get responses arrive. Without the clear that would double the list. With the clear, each response replaces the contents, so the last one to arrive wins and no reply appears twice. I do not need a loading flag for that.

Some comments become false and have to be mended. These are the rlist field doc, the reply_Get doc ("by toast only"), the Commentlist_get doc ("appended to rlist") and the inline note about appending. Comment_get, the unused sibling that also posts replies, and the callers that open this screen are unaffected. The extras are read the same way and nothing else changes.

A Robolectric test for this screen already builds the activity. The new case should serve a comment list with two replies, then a successful reply response, then a list with three replies. It should assert that the adapter ends up with exactly three items in server order. It should also check that a non-200 reply response leaves the original two untouched.

@@ -95,7 +95,8 @@
 	private List<CommentlistBean.ResultEntity> cList=new ArrayList<>();
 	/**
 	 * Replies displayed by rAdapter. The adapter reads this list directly, so notifyDataSetChanged
-	 * must follow any change to it.
+	 * must follow any change to it. Commentlist_get replaces its contents on every load, including
+	 * the reload that follows an accepted reply.
 	 */
 	private List<CommentlistBean.ResultEntity.ReplylistEntity> rlist=new ArrayList<>();
 	private String brand = Build.BRAND;
@@ -366,9 +367,10 @@
 		});
 	}
 	/**
-	 * Sends the reply and reports the outcome by toast only. Success shows the server's message
-	 * string; a non-200 code or an unparseable body shows a server-error toast; a transport
-	 * failure shows a network-error toast.
+	 * Sends the reply and reports the outcome by toast. Success shows the server's message
+	 * string and then reloads the comment through Commentlist_get, so the new reply appears in
+	 * the list; a non-200 code or an unparseable body shows a server-error toast; a transport
+	 * failure shows a network-error toast. Neither failure reloads the list.
 	 */
 	private void reply_Get(int cid,int uid, int cuid, int tid,String txt) {
 		Retrofit retrofits = new Retrofit.Builder().baseUrl("https://api.example/").addConverterFactory(ScalarsConverterFactory.create()).build();
@@ -409,6 +411,10 @@
 							String msstr=messageEntity.getMessagestr();
 
 							Toast.makeText(content, msstr, Toast.LENGTH_LONG).show();
+							// The server accepted the reply, so fetch the comment again to show
+							// it. Commentlist_get only enqueues the call, so running it here on
+							// the main thread is safe.
+							Commentlist_get();
 
 						} catch (Exception e) {
 							Toast.makeText(content,"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
@@ -431,8 +437,9 @@
 	}
 	/**
 	 * Fetches every comment of topic tid and keeps only the one whose cid matches cids. Its
-	 * replies are appended to rlist, its author id becomes comment_uid, and its text, author name,
-	 * formatted date and avatar fill the header.
+	 * replies replace the contents of rlist, its author id becomes comment_uid, and its text,
+	 * author name, formatted date and avatar fill the header. It may run more than once: at start
+	 * and after each accepted reply. When no comment matches, rlist keeps what it holds.
 	 */
 	private void Commentlist_get() {
 		Retrofit retrofits = new Retrofit.Builder().baseUrl("https://api.example/").addConverterFactory(ScalarsConverterFactory.create()).build();
@@ -471,8 +478,10 @@
 								// Ids are compared as strings, so they must match exactly as text.
 								if (id.equals(cids)){
 									List<CommentlistBean.ResultEntity.ReplylistEntity> resultes = result.getReplylist();
-									// Replies are appended rather than replacing rlist, so each
-									// call adds to whatever the list already holds.
+									// Each load replaces the displayed replies, so a reload after
+									// posting shows the server's current list without repeating
+									// the replies that were already there.
+									rlist.clear();
 									rlist.addAll(resultes);
 									String comment_uids = result.getComment_uid();
 									comment_uid=Integer.parseInt(comment_uids);
